The headings on the Talimuddin screen can only be read at the one size the layout gives them. A reader who finds them too small has no way to enlarge them on that screen. Let a long press on any of the four headings switch all of them together to a size one quarter larger, and a second long press bring them back to exactly the normal size. The choice should survive rotation and the screen being rebuilt. The screen should open at the normal size as it does today, and the action bar title and drawer behaviour must not change.

The class comment describes the whole job of this screen: inflate a layout, give four heading TextViews a bold font, and set up the host's title and drawer on resume. Nothing there reacts to the reader. The class opens directly with onCreateView and holds no state of its own, so the headings stay at whatever size the layout declares. For a page that exists to be read, a way to enlarge the headings is a fair thing to add, and it can live entirely inside this fragment.

The gesture has to work without new resources, because a menu item or button would need a layout entry and a label. A long press on a heading needs neither. Its weakness is that nobody is told about it, and a hint could follow later once there is a string for it. I want all four headings to switch together, since one enlarged heading among three normal ones would look like a mistake. That means one shared listener and one boolean, largeHeadings, instead of a flag per view.

For the size itself I read getTextSize() from each heading right after inflation and keep those values as the normal sizes. The method returns pixels, so the matching call is setTextSize with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize takes scaled pixels and would blow the text up on dense displays. I could instead multiply the current size on one press and divide it on the next, but then the result depends on float rounding over repeated presses. Computing from the stored normal size every time makes the way back exact.

Take a heading the layout sets at 40 px. Today a long press leaves it at 40. With the change the first press gives 40 times 1.25, which is 50 px, and the second press gives 40 again. A heading at 54 px goes to 67.5 and back to 54, so headings of different sizes keep their proportions. With no press at all the flag is false and each heading is set to the very size it already has, so the screen opens as before.

Rotation needs the flag in the saved state. I write it in onSaveInstanceState and read it in onCreate, guarded for the null bundle of a first start. Reading it in onCreate and not in onCreateView matters, because the view can be rebuilt while the fragment object lives on. MainActivity keeps its TalimuddinFragment in a final field, so that is probably common when moving between drawer entries, and there the field already holds the latest choice. I save the boolean and not a pixel size: if the 40 px heading is inflated at 44 px under a new configuration, the enlarged size becomes 55 px and does not stay stuck at 50.

The setup call sits just before onCreateView returns the view, so it runs after inflation and does not depend on an attached activity. The listener returns true, which marks the press as handled. A heading that listens for long presses also takes plain taps that earlier would have passed to its parent; I expect no parent here relies on them, but the layout should be checked for that, and for headings marked as selectable text or auto-sized.

A test should long press one heading and assert that all four grow by 1.25, then long press a different one and assert that every size equals its starting value. A second test should enlarge, recreate the activity and find the headings still enlarged, and a third should confirm that a fresh start shows the layout sizes. The drawer test that expects nav_talimuddin as the title should pass unchanged, since the body of onResume keeps its present calls.

@@ -2,11 +2,13 @@
  * Shows the Talimuddin screen: it inflates its layout and gives four heading TextViews a bold font
  * loaded from the Kalpurush asset file. On every resume it sets the host MainActivity's action bar
  * title, checks navigation item 2, enables the drawer indicator and shows the shadow view.
+ * A long press on any heading switches all four between their normal and a larger text size.
  */
 package com.elrevio.markazulquran.home;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,19 @@
 import com.elrevio.markazulquran.dashboard.ui.activity.MainActivity;
 
 public class TalimuddinFragment extends Fragment {
+
+    private static final String STATE_LARGE_HEADINGS = "large_headings";
+    private static final float LARGE_HEADING_SCALE = 1.25f;
+
+    private boolean largeHeadings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            largeHeadings = savedInstanceState.getBoolean(STATE_LARGE_HEADINGS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +58,8 @@
 
         }
 
+        setUpHeadingSizes(h1, h2, h3, h4);
+
         return view;
     }
 
@@ -60,4 +77,35 @@
         MainActivity.toggle.setDrawerIndicatorEnabled(true);
         MainActivity.shadowView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_HEADINGS, largeHeadings);
+    }
+
+    private void setUpHeadingSizes(final TextView... headings) {
+        // The sizes from the layout, in pixels, so that switching back is exact.
+        final float[] normalSizes = new float[headings.length];
+        View.OnLongClickListener switchSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                largeHeadings = !largeHeadings;
+                applyHeadingSizes(headings, normalSizes);
+                return true;
+            }
+        };
+        for (int i = 0; i < headings.length; i++) {
+            normalSizes[i] = headings[i].getTextSize();
+            headings[i].setOnLongClickListener(switchSize);
+        }
+        applyHeadingSizes(headings, normalSizes);
+    }
+
+    private void applyHeadingSizes(TextView[] headings, float[] normalSizes) {
+        float scale = largeHeadings ? LARGE_HEADING_SCALE : 1f;
+        for (int i = 0; i < headings.length; i++) {
+            headings[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizes[i] * scale);
+        }
+    }
 }
